Both branches of onMethodCall repeat the same four lines that read the stored context and fail when it has not been set. Only one copy should exist, so every channel method fails the same way on missing context and any new method can reuse it.

In onMethodCall, the "init" branch and the "onEvent" branch each copy this.context into a local, check it for null, and call Intrinsics.throwUninitializedPropertyAccessException("context") before handing it to TalkingDataSDK. The two copies are the same word for word. The only difference between the branches is which SDK call follows and which arguments it reads. Every further channel method would need a third copy, and an edit made to one copy could easily miss the other.

I plan to move the read-and-check into one private method, requireContext(), placed next to the lifecycle methods. It will contain the same lines it replaces and return the context. Each branch then passes requireContext() as the first argument to its SDK call. I thought about restructuring the method dispatch itself, for example reading the context once before the method-name checks. That would change behaviour: a call to an unknown method before attach would throw instead of reaching result.notImplemented(). Keeping the lookup inside each branch preserves that ordering. The helper is private, so the public channel and context fields and the plugin's overrides stay as they are for the rest of the program.

The failure path stays identical. throwUninitializedPropertyAccessException always throws, so the helper never returns null, and the SDK is never reached with a null context. The exception still names "context". Argument evaluation order is also preserved. Java evaluates requireContext() before the call.argument lookups, just as the local was read before them today. So when context is unset, the missing-context failure still wins over a ClassCastException from a bad params value.

For example, an "onEvent" call with eventID "open" and params {'screen': 'home'} after attach gives TalkingDataSDK.onEvent(applicationContext, "open", {screen=home}) and then result.success(null), both now and after the refactor. The same call on a plugin that was never attached throws UninitializedPropertyAccessException mentioning "context" in both versions. A test should cover both cases for each of the two methods, and also check that an unknown method name still gets notImplemented.

@@ -58,30 +58,33 @@
         methodChannel.setMethodCallHandler(null);
     }
 
+    /**
+     * Returns the context stored in onAttachedToEngine, throwing if no attach has happened yet.
+     */
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        return context;
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         String method = call.method;
         if (Intrinsics.areEqual(method, "init")) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
             // Each argument is looked up by key in the call's arguments and cast to String. A key
             // the Dart side left out yields null, which is passed to the SDK unchanged.
-            TalkingDataSDK.init(context, (String) call.argument("appID"), (String) call.argument("channelID"), (String) call.argument("custom"));
+            TalkingDataSDK.init(requireContext(), (String) call.argument("appID"), (String) call.argument("channelID"), (String) call.argument("custom"));
             result.success(null);
             return;
         }
         if (Intrinsics.areEqual(method, "onEvent")) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
             // params must arrive as a Dart map, for example {'screen': 'home'}, for the Map cast
             // to hold. Any other type fails with ClassCastException before the SDK is called.
-            TalkingDataSDK.onEvent(context, (String) call.argument("eventID"), (Map) call.argument("params"));
+            TalkingDataSDK.onEvent(requireContext(), (String) call.argument("eventID"), (Map) call.argument("params"));
             result.success(null);
             return;
         }
